The update dialog tests only ever check the dialog's title and message against the stub server's own texts. The test suite says the dialog is built from the server's "update" data, but no test proves that. A dialog showing fixed strings that happen to equal the stub's texts would pass every test.

I want cases where the server's update title and message are replaced before the app starts, for both the optional and the forced update. The dialog must show exactly the new texts, and the rest of each flow must behave as it does today. Afterwards, the server's original texts must be restored for later tests.

Today every update test raises latestVersionCode, and sometimes minimumVersionCode, on the server's live "update" object, starts the app and calls waitForUpdateDialog. That helper waits until the latest dialog is showing. It then compares the alertTitle view with update.get("title") and the message view with update.get("message"), where update is the deep copy taken in keepUpdateData. The helper's own comment explains why that works: tests change only version codes, so the snapshot's texts equal the server's.

That reasoning is also the weakness. Because the served texts never change, the dialog's texts are only ever compared with the one pair of strings the stub happens to ship. Take an app that puts up a dialog with a fixed title and message. If those strings equal the stub's title T and message M, then updateAvailableGivesTheDialog, yesOnTheUpdateDialogOpensTheStoreAndGoesOn and forcedUpdateOffersOnlyUpdateAndClosesTheApp all still pass. The file's header comment claims the dialog is "built from the stub server's update data", but no assertion distinguishes reading that data from matching it by coincidence.

The natural fix follows the pattern the tests already use. Before starting the app, I overwrite "title" and "message" on the live object with addProperty, just as the version codes are raised. Then I assert that the dialog shows the new texts. With the present lines there is nowhere to put those expectations, because waitForUpdateDialog always reads from the snapshot. So I give it an overload that takes the expected title and message. The existing no-argument form delegates to it with the snapshot's texts, so the three existing tests keep exactly the checks they have now.

I considered making the no-argument helper compare against the live object instead of the snapshot. For the old tests that is the same comparison, since only version codes differ. But the snapshot is deliberately taken before anything changes, and comparing with the live object would make the helper's expectation move with whatever a test writes. An explicit pair of expected strings in the new tests reads better and keeps the old comparison intact. I therefore keep the snapshot path and add the explicit one.

The replacement texts live in two constants next to the update field, so the two new tests and the helper that applies them agree on one pair. I choose Turkish texts to match the app's button labels, and I also add a non-ASCII character, which does no harm. More important is that the texts must differ from the stub's. Otherwise the new tests would prove nothing, so the helper that writes them first asserts that neither constant equals the snapshot's title or message. If the stub data ever changed to use the same strings, the test would fail loudly instead of silently losing its point.

There are two new cases. The optional one raises only latestVersionCode and expects the custom texts with "Hayır" on the negative button. It declines, calls closeSplashWhenDone, and checks that the main screen is not finishing and that storeIntents is empty, mirroring updateAvailableGivesTheDialog. The forced one raises both version codes to 49 and expects the custom texts with "Güncelle". It accepts, and expects exactly one store intent and a finishing main screen, mirroring the existing forced test. Running both modes matters because the app probably builds the forced and optional dialogs along different paths, and one of them could read the data while the other does not.

Cleanup needs no new code, only a check that the existing code covers it. tearDown loops over update.keySet() and calls add with each saved value. The existing tests already read update.get("title") and update.get("message") through waitForUpdateDialog, so those keys exist in the snapshot and are written back too. Because add replaces an existing member, the live object ends each test with the stub's original texts again. The tearDown comment currently names only latestVersionCode and minimumVersionCode as restored keys, so I extend it to mention title and message. The update field's comment also describes the snapshot as the texts the dialog must show. That is now true only for tests that keep the server's texts, so I reword it.

Here is a concrete case. Suppose the stub serves title T and message M and the app shows the served texts. Under the present lines, updateAvailableGivesTheDialog expects T and M and sees them, which passes. Under the new lines, updateDialogShowsTheServersTitleAndMessage first asserts that "Yeni sürüm" is not T, then writes "Yeni sürüm" and the new message into the live object. The app reads them during the splash and shows them, and waitForUpdateDialog("Yeni sürüm", …) passes.

Now suppose instead that the app shows hard-coded T and M. The present tests all pass. The new test sees T where it expects "Yeni sürüm" and fails on the alertTitle assertion, which is exactly the gap being closed.

As an edge case, the ordering inside each new test matters only in that everything must be written before AppStart.Launch.start(). The splash probably fetches the update data once, at launch. I call the text helper first and then raise the version codes, which keeps the version-code lines identical to the existing tests.

The store checks in the new tests work as they do elsewhere. storeIntents drains the application's whole started-activity queue. So the optional case's empty list and the forced case's count of one cover every store launch since the app started, not just the one after the click.

Nothing outside the file changes. The tests use only server.getData, addProperty, AppStart.Launch and the existing helpers, and JsonObject is already imported. The existing tests keep every assertion they have, and the suite gains two cases that pin the dialog's title and message to the served update data in both the optional and the forced mode.

@@ -2,8 +2,10 @@
  * Drives the app's start through AppStart.Launch and checks four things: the splash over the main
  * screen, the home feed and stored image base URL, the update dialog built from the stub server's
  * "update" data during the splash, and the main screen's back handling. Tests that change the
- * update data do so on the server's live object. keepUpdateData copies that object before each
- * test, and tearDown writes the saved keys back, closes both launched screens and clears the
+ * update data do so on the server's live object; two of them also replace its title and message,
+ * so the dialog's texts are shown to come from that data and not to match it by chance.
+ * keepUpdateData copies that object before each test, and tearDown writes the saved keys back,
+ * closes both launched screens and clears the
  * sticky SplashFinishEvent, so no test sees another's state. Store launches are counted from the
  * application's recorded started activities.
  */
@@ -64,9 +66,16 @@
     private AppStart.Launch launch;
     /**
      * Snapshot of the server's update object taken before the test. It is used both to restore the
-     * live object afterwards and as the title and message the dialog must show.
+     * live object afterwards and, in tests that keep the server's texts, as the title and message
+     * the dialog must show.
      */
     private JsonObject update;
+    /**
+     * Texts the tests put into the live update object in place of the server's own; they are
+     * chosen to differ from the stub's texts, which useCustomUpdateTexts checks before using them.
+     */
+    private static final String CUSTOM_TITLE = "Yeni sürüm";
+    private static final String CUSTOM_MESSAGE = "Bu sürüm artık eski; mağazadan yenisini indirin.";
 
     @Before
     public void keepUpdateData() {
@@ -82,7 +91,7 @@
             launch.main.close();
         }
         // JsonObject.add replaces an existing member, so each saved key, including
-        // latestVersionCode and minimumVersionCode, gets its saved value back.
+        // latestVersionCode, minimumVersionCode, title and message, gets its saved value back.
         for (String key : update.keySet()) {
             server.getData("update").getAsJsonObject().add(key, update.get(key));
         }
@@ -141,6 +150,23 @@
     }
 
     @Test
+    public void updateDialogShowsTheServersTitleAndMessage() throws Exception {
+        // The dialog must take its texts from the update data, not from fixed strings that merely
+        // equal the stub's.
+        useCustomUpdateTexts();
+        server.getData("update").getAsJsonObject().addProperty("latestVersionCode", 49);
+        launch = AppStart.Launch.start();
+        AlertDialog dialog = waitForUpdateDialog(CUSTOM_TITLE, CUSTOM_MESSAGE);
+        assertEquals("Hayır", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Declining behaves as with the server's own texts.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launch.closeSplashWhenDone();
+        assertFalse(launch.main.get().isFinishing());
+        assertTrue(storeIntents().isEmpty());
+    }
+
+    @Test
     public void yesOnTheUpdateDialogOpensTheStoreAndGoesOn() throws Exception {
         server.getData("update").getAsJsonObject().addProperty("latestVersionCode", 49);
         launch = AppStart.Launch.start();
@@ -170,6 +196,23 @@
         assertEquals(1, storeIntents().size());
         // After the store opens on a forced update, the main screen finishes; closeSplashWhenDone
         // then skips resuming it.
+        assertTrue(launch.main.get().isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDialogShowsTheServersTitleAndMessage() throws Exception {
+        // The forced dialog may be built apart from the optional one, so it is checked on its own.
+        useCustomUpdateTexts();
+        server.getData("update").getAsJsonObject().addProperty("latestVersionCode", 49);
+        server.getData("update").getAsJsonObject().addProperty("minimumVersionCode", 49);
+        launch = AppStart.Launch.start();
+        AlertDialog dialog = waitForUpdateDialog(CUSTOM_TITLE, CUSTOM_MESSAGE);
+        assertEquals("Güncelle", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Accepting opens the store once and finishes the main screen, as with the server's texts.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        launch.closeSplashWhenDone();
+        assertEquals(1, storeIntents().size());
         assertTrue(launch.main.get().isFinishing());
     }
 
@@ -235,17 +278,38 @@
 
     /**
      * Waits until the latest dialog is showing and checks its title and message against the
-     * snapshot. Tests change only version codes, so the snapshot's texts equal the server's.
+     * snapshot. Tests calling this change only version codes, so the snapshot's texts equal the
+     * server's.
      */
     private AlertDialog waitForUpdateDialog() {
+        return waitForUpdateDialog(update.get("title").getAsString(), update.get("message").getAsString());
+    }
+
+    /**
+     * Waits until the latest dialog is showing and checks that it shows the given title and
+     * message.
+     */
+    private AlertDialog waitForUpdateDialog(String title, String message) {
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(update.get("title").getAsString(),
+        assertEquals(title,
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(update.get("message").getAsString(),
+        assertEquals(message,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return (AlertDialog) dialog;
+    }
+
+    /**
+     * Puts the custom texts into the live update object after checking that they differ from the
+     * snapshot, so a dialog cannot match them by chance. tearDown writes the saved texts back.
+     */
+    private void useCustomUpdateTexts() {
+        assertFalse(CUSTOM_TITLE.equals(update.get("title").getAsString()));
+        assertFalse(CUSTOM_MESSAGE.equals(update.get("message").getAsString()));
+        JsonObject live = server.getData("update").getAsJsonObject();
+        live.addProperty("title", CUSTOM_TITLE);
+        live.addProperty("message", CUSTOM_MESSAGE);
     }
 
     private static List<Intent> storeIntents() {
